The map_query screen tests leave gaps that a wrong wiring could slip through. The bottom sheet check clicks every row in one pass and compares the whole sequence. A row that reports nothing, while its neighbour reports two actions, still gives the right sequence. If two action constants share a value, the comparison cannot tell those rows apart. Main2Activity and the not-yet-open dialog share one test, so the first failure hides the other. The dialog is only checked for a single message. Each of these behaviours should be pinned down on its own.

Today the bottom sheet test builds one Host activity and shows one BottomInfoDialog. It idles the main looper and then clicks tv_nav, rl_trade, rl_report, rl_landuse, rl_public and rl_prof in turn. It then compares Host.actions with the six ACTION_ constants in that order. This proves the concatenated sequence of reports. It does not prove which row produced which report.

Here is a concrete case. Suppose tv_nav's listener reports nothing, and rl_trade's listener reports ACTION_NAV and then ACTION_TRADE. Under the present lines the recorded list is still ACTION_NAV, ACTION_TRADE, ACTION_REPORT, ACTION_LANDUSE, ACTION_PUBLIC, ACTION_PROF, and the assertion passes. To close this, I add a test that shows a fresh sheet on a fresh Host for each row, clicks only that row, and expects a list holding just that row's action. In the case above, clicking tv_nav alone gives an empty list against a list of one ACTION_NAV element, so the test fails. Clicking rl_trade alone gives two entries where one is expected, which also fails.

A fresh Host per row matters. Host.actions only ever grows. Reusing one host would make each assertion depend on the clicks before it. It would also mean showing a second dialog under the "info" tag on the same fragment manager, and I would rather not reason about how that behaves. A new activity per iteration keeps every row independent.

The second weakness is in the expected list itself. If two of the ACTION_ constants held the same integer, the expected list would contain that value twice. A sheet that wires both rows to either one of them would pass both the order test and the new per-row test. So I add a small test that puts the six constants into a HashSet and requires its size to equal the number of rows. That needs a java.util.HashSet import.

Three places now need the six actions, and two of them also need the six row ids. So I hoist them into two static arrays at the top of the class, ROW_IDS as an int array and ROW_ACTIONS as an Integer array. A comment says the positions correspond. The Integer array lets Arrays.asList produce a List<Integer> directly. That list is compared with host.actions exactly as the original explicit Arrays.asList was, so the order test asserts the same contents as before. The show-then-idle sequence moves into a small showSheet helper, and the comment about idling the looper moves with it, since the idle is what makes getView return the inflated sheet.

The other test does two unrelated things in one method. It checks that Main2Activity's content child is an empty FrameLayout, then starts the server, launches MainActivity and checks the alert from showUnderConsDialog. If the Main2 assertion fails, the dialog checks never run. I split it into two methods. The FrameLayout check stays as it is. The second method keeps the comment about starting the server just before MainActivity is launched, together with the AppRunner.startServer call and the launch.

The dialog test only ever passes one message. A dialog built once and cached with its first message would pass. So after the existing assertions I call showUnderConsDialog a second time with a different message and fetch ShadowAlertDialog.getLatestAlertDialog again. I assert that this dialog is showing, still carries the title "暫未開放", and shows the new message rather than "專業查詢即將推出". I do not assert anything about the first dialog after the second call. Whether it gets dismissed is not something the existing lines promise.

Some edge cases remain. In the per-row test I click immediately after showSheet returns, before any further idling. If the sheet dismisses itself on click, that has no effect on the single click I make. The original test already relies on clicking several rows without idling in between. The helper returns the dialog so the order test can keep clicking all rows on one sheet, as it does today.

The header comment describes the second test as checking Main2Activity and then the dialog. That becomes false once the test is split and the new cases exist, so I rewrite it. It should describe the per-row check, the distinctness check, the empty FrameLayout, and the dialog's fixed title with the latest message. No production code changes, and no assertion is dropped or loosened. The order test compares the same six values, and the dialog test keeps its original three assertions.

@@ -1,8 +1,10 @@
 /*
  * Covers two map_query screens and MainActivity's not-yet-open dialog. Host records each action
  * the bottom sheet reports, so clicking every row can be compared against the action constants in
- * click order. The second test checks that Main2Activity shows an empty FrameLayout. It then
- * checks that showUnderConsDialog shows an alert with a fixed title and the given message.
+ * click order, and clicking a single row on a fresh sheet must report that row's action alone. The
+ * action constants must be distinct, since equal constants would let rows wired to the wrong
+ * action pass. Main2Activity must show an empty FrameLayout. showUnderConsDialog must show an
+ * alert with a fixed title and the given message, and a later call must show the newer message.
  */
 package com.lanvitec.cn_taiwan.map_query;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapQueryScreensTest {
+    private static final int[] ROW_IDS = {R.id.tv_nav, R.id.rl_trade, R.id.rl_report, R.id.rl_landuse, R.id.rl_public, R.id.rl_prof};
+    /** The action each row in ROW_IDS must report, at the same position. */
+    private static final Integer[] ROW_ACTIONS = {BottomInfoDialog.ACTION_NAV, BottomInfoDialog.ACTION_TRADE, BottomInfoDialog.ACTION_REPORT,
+            BottomInfoDialog.ACTION_LANDUSE, BottomInfoDialog.ACTION_PUBLIC, BottomInfoDialog.ACTION_PROF};
+
     /**
      * Records actions in arrival order, which the assertion compares with the order of the clicks.
      */
@@ -47,27 +55,49 @@
         }
     }
 
-    @Test
-    public void bottomInfoRowsReportTheirActionsToTheHost() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    private static BottomInfoDialog showSheet(Host host) {
         BottomInfoDialog dialog = new BottomInfoDialog();
         dialog.show(host.getSupportFragmentManager(), "info");
         // Idling the looper lets the show transaction complete so getView returns the inflated
         // sheet.
         ShadowLooper.idleMainLooper();
-        for (int id : new int[]{R.id.tv_nav, R.id.rl_trade, R.id.rl_report, R.id.rl_landuse, R.id.rl_public, R.id.rl_prof}) {
-            dialog.getView().findViewById(id).performClick();
-        }
-        assertEquals(Arrays.asList(BottomInfoDialog.ACTION_NAV, BottomInfoDialog.ACTION_TRADE, BottomInfoDialog.ACTION_REPORT,
-                BottomInfoDialog.ACTION_LANDUSE, BottomInfoDialog.ACTION_PUBLIC, BottomInfoDialog.ACTION_PROF), host.actions);
+        return dialog;
     }
 
     @Test
-    public void main2AndTheNotYetOpenDialogOpen() {
+    public void bottomInfoRowsReportTheirActionsToTheHost() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        BottomInfoDialog dialog = showSheet(host);
+        for (int id : ROW_IDS) {
+            dialog.getView().findViewById(id).performClick();
+        }
+        assertEquals(Arrays.asList(ROW_ACTIONS), host.actions);
+    }
+
+    @Test
+    public void eachRowAloneReportsOnlyItsOwnAction() {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            // A fresh host per row keeps earlier clicks out of the recorded actions.
+            Host host = Robolectric.buildActivity(Host.class).setup().get();
+            showSheet(host).getView().findViewById(ROW_IDS[i]).performClick();
+            assertEquals(Arrays.asList(ROW_ACTIONS[i]), host.actions);
+        }
+    }
+
+    @Test
+    public void bottomInfoActionsAreDistinct() {
+        assertEquals(ROW_ACTIONS.length, new HashSet<>(Arrays.asList(ROW_ACTIONS)).size());
+    }
+
+    @Test
+    public void main2ShowsAnEmptyFrameLayout() {
         Main2Activity main2 = Robolectric.buildActivity(Main2Activity.class).setup().get();
         View content = ((ViewGroup) main2.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(content instanceof FrameLayout && ((FrameLayout) content).getChildCount() == 0);
+    }
 
+    @Test
+    public void notYetOpenDialogShowsTitleAndLatestMessage() {
         // The server is started here, just before MainActivity is launched.
         AppRunner.startServer();
         MainActivity main = AppRunner.launchMain(new Intent());
@@ -76,5 +106,11 @@
         assertTrue(notYet.isShowing());
         assertEquals("暫未開放", shadowOf(notYet).getTitle().toString());
         assertEquals("專業查詢即將推出", shadowOf(notYet).getMessage().toString());
+
+        main.showUnderConsDialog("公共設施查詢即將推出");
+        AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(later.isShowing());
+        assertEquals("暫未開放", shadowOf(later).getTitle().toString());
+        assertEquals("公共設施查詢即將推出", shadowOf(later).getMessage().toString());
     }
 }
